The test class sets up its H2 fixtures in two inconsistent ways. The per-test setup opens a statement, runs the table and row inserts and closes it by hand, which skips the close if an insert fails. The stored-procedure test creates another statement inline and never closes it. The rendering test also calls the text rendering twice just to check two fragments of it. Fixture SQL should run one way everywhere, with every statement closed even on failure, and each rendering should be produced once. All existing checks must stay exactly as strict as they are now.

Right now `open()` gets a fresh in-memory connection, calls `conn.createStatement()`, runs the CREATE TABLE and the two-row INSERT through `st.execute`, and then calls `st.close()` as a separate line. If either execute throws, the close is skipped. The statement stays open until `close()` shuts the connection after the test. That is harmless in practice, but it is the manual pattern try-with-resources exists to replace.

`executeCallsAStoredProcedure` does the same job differently. It writes `conn.createStatement().execute("CREATE ALIAS ...")` in one expression and drops the statement without closing it. So the class has two ways of running fixture SQL, and neither is right on every path. The cause is simply that no shared place exists to run setup statements against `conn`. Each test builds its own.

I want one private helper that takes any number of SQL strings and runs them on one statement, inside try-with-resources. It loops over a varargs array, so `open()` can pass both fixture statements in a single call and the procedure test can pass its single CREATE ALIAS. The helper throws `SQLException`, which both callers already allow because they declare `throws Exception`. `Statement` and `SQLException` are already imported, so no new import is needed.

I considered using `query.execute` for the fixture DDL, since the helper under test can run statements. That would mix setup with the behaviour being tested. If the query helper broke, the fixture would fail before the real assertions ran, and it would also leave state in `query` before each test starts. Fixture SQL should go through plain JDBC and stay separate from `QueryHelperExtender`. I also decided against `Connection`-level batching or `addBatch`. The CREATE and INSERT are separate kinds of statement, and a plain loop of `execute` calls matches what the code does today.

The other awkward spot is in `rendersTextHtmlXmlAndColumnInfo`. It calls `query.toStringFormatted()` twice, once to look for the column line "NAME  VARCHAR  20\n" and once for the data lines "1, a<b, null\r\n2, c, x\r\n". Both checks are meant to examine one rendering. Holding it in a local `text` makes that explicit and stops the test from depending on two calls returning the same thing. Both `contains` checks keep their exact strings. The HTML, XML and query-info checks are each called once already, so I leave them alone.

Concretely, `open()` today runs the CREATE, then the INSERT of (1, 'a<b', NULL) and (2, 'c', 'x'), then the close. Afterwards it runs the same two statements in the same order on one statement, and that statement closes on every path. For the procedure test, the alias DOUBLE_IT is still created on `conn` before `query.setInt(1, 21)`. The `{call DOUBLE_IT(?)}` call still returns one row whose single value is 42, so `getRowCount()` stays 1 and the 42 assertion is untouched. The only difference is that the statement used for the alias is closed before the helper runs its call.

Edge cases are few. CREATE ALIAS is DDL and H2 auto-commits it on the default connection, so closing the statement right after does not undo the alias. Running the CREATE TABLE and INSERT on one statement object gives the same effect as before, because `execute` on a `Statement` fully runs each SQL string in turn. If a fixture statement ever fails, the exception still propagates out of `open()` and fails the test as before. Now the statement is closed first.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its subject. The comments in `open()` about the unnamed in-memory URL and the `doubleIt` note about public static resolution stay true, so they need no change. I will add a short comment on the helper and one in the rendering test explaining why the text is captured once.

@@ -43,16 +43,24 @@
 		// An unnamed in-memory H2 URL gives a database private to this connection that vanishes on
 		// close, so each test starts with only the two inserted rows.
 		conn = DriverManager.getConnection("jdbc:h2:mem:");
-		Statement st = conn.createStatement();
-		st.execute("CREATE TABLE item (id INT, name VARCHAR(20), note VARCHAR(20))");
-		st.execute("INSERT INTO item VALUES (1, 'a<b', NULL), (2, 'c', 'x')");
-		st.close();
+		runSql("CREATE TABLE item (id INT, name VARCHAR(20), note VARCHAR(20))",
+				"INSERT INTO item VALUES (1, 'a<b', NULL), (2, 'c', 'x')");
 		query = new QueryHelperExtender();
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		conn.close();
+	}
+
+	/** Runs fixture statements on the test connection through plain JDBC, always closing the statement. */
+	private void runSql(String... sqls) throws SQLException {
+		// Setup goes around the helper under test, so a fault in the helper cannot break the fixture.
+		try (Statement st = conn.createStatement()) {
+			for (String sql : sqls) {
+				st.execute(sql);
+			}
+		}
 	}
 
 	@Test
@@ -90,8 +98,10 @@
 	void rendersTextHtmlXmlAndColumnInfo() throws Exception {
 		query.executeQuery(conn, "SELECT id, name, note FROM item ORDER BY id");
 
-		assertTrue(query.toStringFormatted().contains("NAME  VARCHAR  20\n"));
-		assertTrue(query.toStringFormatted().contains("1, a<b, null\r\n2, c, x\r\n"));
+		// The text form is rendered once so both fragments are checked against the same string.
+		String text = query.toStringFormatted();
+		assertTrue(text.contains("NAME  VARCHAR  20\n"));
+		assertTrue(text.contains("1, a<b, null\r\n2, c, x\r\n"));
 		assertTrue(query.toHtml().contains("<td>a&lt;b</td><td style=\"font-style:italic\">&lt;null&gt;</td>"));
 		assertTrue(query.toXML().contains("<row><value>1</value><value>a&lt;b</value><value>null</value></row>"));
 		assertTrue(query.getQueryInfo().contains("<td width=50>NOTE</td><td width=50 align=center>20</td><td width=50 align=center>VARCHAR</td>"));
@@ -120,7 +130,7 @@
 	void executeCallsAStoredProcedure() throws Exception {
 		// The JDBC escape call syntax runs the aliased method, and its return value comes back as
 		// a one-row result.
-		conn.createStatement().execute("CREATE ALIAS DOUBLE_IT FOR \"dsic.sql.QueryHelperExtenderTest.doubleIt\"");
+		runSql("CREATE ALIAS DOUBLE_IT FOR \"dsic.sql.QueryHelperExtenderTest.doubleIt\"");
 		query.setInt(1, 21);
 		query.execute(conn, "{call DOUBLE_IT(?)}");
 
